The pay-code write-ordering check covers only one timing: the second and third frames are queued after the first write has already been answered. A frame queued while a write is still waiting for its answer is the more common case when the app sends codes in quick succession. Nothing checks that such frames also wait their turn. The stand-in watch's answering behaviour is also built inline inside the one test, so a second timing cannot reuse it. Cover the in-flight case, and keep the existing case checking the same thing as before.

The last test connects the stand-in watch, gives it a pay-code service with one writable characteristic, and then swaps the GATT callback for a wrapper. The wrapper logs "write N" when a pay-code write starts. It then posts the SDK's own onCharacteristicWrite 120 ms later, logging "done N". The test sends frame 1, idles 150 ms so the answer has arrived, queues frames 2 and 3, idles a second, and expects the log to alternate strictly: write 1, done 1, write 2, done 2, write 3, done 3.

That is the case its javadoc names: a frame queued just after a write has completed. The other timing is left unchecked. A frame can also be queued while the previous write is still unanswered, and that is what happens whenever a caller pushes several codes faster than the watch replies. A sender that checks only whether its queue is empty, and not whether a write is in flight, would pass the existing test. Such a sender is a plausible slip. For it the new timing would probably produce write 1, write 2, done 1 or similar. Frames 2 and 3 arrive at 150 ms, after done 1, so the existing case never exposes that kind of fault.

I cannot add that case without copying about thirty lines of watch setup, because the setup and the answering wrapper live inside the test method. So I move them into a private static helper. It calls watchInRange, connects, adds the pay-code service, notifies the connection, idles once, installs the logging wrapper and returns the log. The answer delay becomes its parameter, so each test states how slow its watch is. A fixed 120 would have made the helper's behaviour depend on a number the reader cannot see at the call site. The deprecation suppression moves with the code that needs it: the helper's wrapper reads and sets characteristic values. The existing test no longer touches those APIs itself, so it drops the annotation.

I considered giving the helper the handler and the send calls too, but the timings between sends are exactly what differs between the two cases. Those belong in the test bodies. The helper also leaves the teardown to each test, because the link has to stay up until the assertions' log is complete. Each test still ends by destroying the BluetoothController link. The comment about the process-wide singleton stays where it is, because the next test must still connect anew.

The existing test keeps its steps, delays and assertion unchanged: a 120 ms watch, 150 ms of idling after frame 1, then frames 2 and 3, then 1000 ms, with the same expected log. Only its setup now comes from the helper. Its javadoc still describes what it checks, so it stays.

The new test uses the same 120 ms watch. After sending frame 1 it idles only 50 ms, and at that point the first write has started but its answer is still 70 ms away. It then queues frames 2 and 3 and idles 1000 ms. With a sender that waits for each answer, the log is write 1 at 0 ms and done 1 at 120 ms. Frame 2 then starts, and its answer is due 120 ms after that start. Frame 3 follows the same way, and all of it falls well inside the remaining idle time. The expected list is therefore the same six entries in the same order. What differs from the existing case is only where in the write cycle frames 2 and 3 land, and the test name and javadoc say so.

Edge cases: the 50 ms pause must stay under the 120 ms answer delay, or the test silently becomes the existing case again. The comment next to that idle states that the first write is still unanswered. The 1000 ms drain leaves ample room for three writes in a row. If the SDK adds its own pacing between writes, that room probably still suffices, but it is worth keeping in mind when the delay is changed.

No imports change: the helper uses only the types the test already imported. The heart-rate and hourly-measure tests are untouched. The pay-code assertion keeps its exact expected list, so nothing is loosened.

@@ -121,12 +121,11 @@
     }
 
     /**
-     * Pay-code frames go out one write at a time: a frame queued just after a write has completed
-     * waits for the drain that follows it, so no write starts while another one is in flight.
+     * Connects the stand-in watch W1 offering the pay-code service; the watch answers each pay-code
+     * write {@code answerMs} after it starts. The returned log shows each write's start and its answer.
      */
-    @Test
     @SuppressWarnings("deprecation")
-    public void payCodeFramesQueuedAfterAWriteCompletesAreWrittenOneAtATime() {
+    private static List<String> payCodeWatchAnsweringAfter(long answerMs) {
         BluetoothDevice device = watchInRange();
         WeikeBleMgr.connectDevice(MAC, false, false);
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -139,8 +138,6 @@
         watch.notifyConnection(MAC);
         shadowMainLooper().idle();
 
-        // The watch answers each pay-code write 120 ms after it starts; the log shows each write's
-        // start and its answer.
         List<String> log = new ArrayList<>();
         BluetoothGattCallback sdk = watch.getGattCallback();
         Handler main = new Handler(Looper.getMainLooper());
@@ -157,9 +154,20 @@
                     log.add("done " + frame[0]);
                     c.setValue(frame);
                     sdk.onCharacteristicWrite(g, c, status);
-                }, 120);
+                }, answerMs);
             }
         });
+        return log;
+    }
+
+    /**
+     * Pay-code frames go out one write at a time: a frame queued just after a write has completed
+     * waits for the drain that follows it, so no write starts while another one is in flight.
+     */
+    @Test
+    public void payCodeFramesQueuedAfterAWriteCompletesAreWrittenOneAtATime() {
+        // The watch answers each pay-code write 120 ms after it starts.
+        List<String> log = payCodeWatchAnsweringAfter(120);
 
         SichePayCodeHandler handler = new SichePayCodeHandler();
         handler.sendAliPayCodeData(new byte[] {1});
@@ -172,4 +180,25 @@
 
         assertEquals(Arrays.asList("write 1", "done 1", "write 2", "done 2", "write 3", "done 3"), log);
     }
+
+    /**
+     * Frames queued while a pay-code write is still waiting for its answer also wait their turn:
+     * the next write starts only once the one in flight has been answered.
+     */
+    @Test
+    public void payCodeFramesQueuedWhileAWriteIsInFlightAreWrittenOneAtATime() {
+        // The watch answers each pay-code write 120 ms after it starts.
+        List<String> log = payCodeWatchAnsweringAfter(120);
+
+        SichePayCodeHandler handler = new SichePayCodeHandler();
+        handler.sendAliPayCodeData(new byte[] {1});
+        shadowMainLooper().idleFor(Duration.ofMillis(50)); // the first write is still unanswered
+        handler.sendAliPayCodeData(new byte[] {2});
+        handler.sendAliPayCodeData(new byte[] {3});
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        // The link is a process-wide singleton: the next test connects anew.
+        BluetoothController.getBleBluetooth().destroy();
+
+        assertEquals(Arrays.asList("write 1", "done 1", "write 2", "done 2", "write 3", "done 3"), log);
+    }
 }
